The WeChat share helper has grown by copy and paste, and its pieces now drift apart easily. The two webpage share methods repeat the whole message, thumbnail and request setup. Every SDK share repeats the scene choice. The WeChat package and share-screen names, the FileProvider authority, the "not installed" toast and the multi-image URI collection are each written out in several places. A later change to any one of them can miss a copy. The shared parts should live in one place each, with every caller-visible behaviour unchanged.

The helper does two jobs. The first is SDK-based sharing through the static `api`: `shareImageToWeChat`, `shareWebToWeChat` and `shareDrivingWebToWeChat` build a `WXMediaMessage`, wrap it in a `SendMessageToWX.Req`, pick a scene and call `api.sendReq`. The second is intent-based sharing: four methods check that WeChat is installed, build an intent aimed at one of WeChat's share screens, attach one or more image URIs and start it. Each method carries its own full copy of the parts it shares with the others.

The SDK side repeats the most. All three share methods spell out the same four-line request setup and the same two-line ternary that sends `WeChatShareType.SESSION` to `WXSceneSession` and everything else to `WXSceneTimeline`. The two webpage methods are the same line for line up to the transaction string. That covers the `WXWebpageObject`, the title and description, and the thumbnail block that skips a null or recycled cover, scales it to `THUMB_SIZE` square, recycles the original only when a separate copy came back, and encodes the result with `Util.bmpToByteArray`. The driving variant even carries a comment saying it matches the other one. A fix made in one copy of that thumbnail block but not the other would go unnoticed.

On the intent side, the literal "com.tencent.mm" appears in the install check and in every share method. The two share-screen class names are written out twice each. The FileProvider authority is written out twice, and it has to match the manifest, so a stale copy fails only at runtime. The "您没有安装微信" toast with its early return is written out four times. The loop that collects URIs for existing files, with its "图片不存在" toast when none remain, is written out twice.

I want to pull each of these into one place inside the class without changing what any caller gets. For the SDK side that means three private helpers. `toScene` maps the share type. `buildWebMessage` builds the webpage message with its thumbnail. `sendMessage` builds the request from a message, a transaction string and a share type, and sends it. The two webpage methods shrink to one call to `buildWebMessage` and one call to `sendMessage`, and they differ only in the transaction they pass. `shareImageToWeChat` keeps its own image object and recycle step and hands the rest to `sendMessage`.

I keep building the message and sending it as two separate steps, and I do not pass a prebuilt transaction into one combined helper. The reason is timing. Today `System.currentTimeMillis()` is read after the thumbnail has been scaled and encoded. Because the public method calls `buildWebMessage` first and only then evaluates the transaction argument for `sendMessage`, that order stays the same.

Two examples show the SDK side is unchanged. Take `shareWebToWeChat` with a 600 by 300 cover and `SESSION`. Today the cover is squeezed to 150 by 150, the original is recycled because a new bitmap was made, `thumbData` holds the encoded thumbnail, the scene is `WXSceneSession` and the transaction is "fun_share_web_" followed by the time. The helpers do exactly these steps in the same order. Now take `shareDrivingWebToWeChat` with a null bitmap, `TIMELINE` and a share id of 42. Today that sends a message with no `thumbData`, scene `WXSceneTimeline` and transaction "fun_share_web_42". It still does, because the null check sits in `buildWebMessage` unchanged and the id is still joined to the same prefix.

The null `api` case also keeps its shape. If `regToWx` has not run, today the message is fully built, and in the image case the bitmap is already recycled, before `api.sendReq` throws. `sendMessage` reaches `api.sendReq` only after the same steps, so the failure happens at the same point. I deliberately add no new guard here, because that would change the behaviour and this task is about structure.

For the intent side I add four constants and three helpers. The constants are the WeChat package, the timeline share screen, the chat share screen and the FileProvider authority. `checkWeChatInstalled` shows the toast and returns false when WeChat is missing. `getFileUri` returns a FileProvider content URI from N on and `Uri.fromFile` before. `collectImageUris` runs the existing-file loop, uses `FileUtils.getImageContentUri` from N on, and shows "图片不存在" when it ends up empty. `buildWeChatIntent` fetches the launch intent and points it at a given share screen. `isInstallWeChart` keeps its name and public signature, because other code may call it, and it now reads the package constant.

The tempting next step is one generic intent builder for all four methods. I do not take it, because the methods differ in ways a caller can notice, and I keep every difference. `sharePicToWXFriendCircle` adds both read and write grants to the launch intent's own flags, and it never checks that the file exists. `sharePicsToWXFriendCircle` starts from a fresh `new Intent()` with `setFlags(READ | NEW_TASK)`. `sharePicToFriendNoSDK` uses `setFlags` and so drops the launch intent's flags, checks the file only after building the intent, and shows "文件不存在". `sharePicsToFriendNoSDK` uses `addFlags` for both grants. The single-file methods use the FileProvider URI, and the multi-file methods use the media-store URI from `FileUtils.getImageContentUri`. Merging all of this into one builder would take a pile of boolean parameters, which is worse than what is there now. So the helpers cover only the parts that really are the same, and each method keeps its own flags and action.

`collectImageUris` now returns an empty list after showing its toast, and the caller returns when `isEmpty()` is true. That keeps "图片不存在" in one place and avoids returning null. The toast still appears before any intent is built, as it does today.

Ordering inside `sharePicToWXFriendCircle` and `sharePicToFriendNoSDK` stays as it is. Both still take the launch intent, set the component, then the action, type and flags in the order they use now. Only the lookup and the `setComponent` call move into `buildWeChatIntent`. Pre-N, `sharePicToFriendNoSDK` used to build a second `File` from `localPath` for the file URI. It now reuses `file`, which points at the same path and gives the same URI.

Some comments have to move or change so they stay true. The comments explaining the 150 by 150 squeeze and the conditional recycle move into `buildWebMessage`. The comment in the driving method that pointed back at `shareWebToWeChat` goes away, and the one about the shareId-based transaction stays. The comment about the FileProvider authority matching the manifest moves to its constant. The comment saying a missing file list shows a toast moves to `collectImageUris` and to the calling site.

All imports are still used. `FileProvider` is used in `getFileUri`, `ComponentName` in `buildWeChatIntent` and the multi-image timeline method, and `Uri` and `File` throughout. No public name or signature changes, so the calls from the application class, the entry activity, the view models and the share dialog compile and behave as before.

A test should pin down the cases where the copies could have drifted. For the SDK methods, it should capture the request passed to `sendReq` and check the scene for `SESSION`, `TIMELINE` and null. It should check the transaction prefix for each method and the exact "fun_share_web_" plus shareId string. It should check `thumbData` for a null cover, a recycled cover and a non-square cover. For the intent methods, it should capture the started intent and check its component, action, type and flags per method. Those checks matter most for `setFlags` versus `addFlags` and for whether the write grant is present. It should also check that a list with no existing files and a missing single file each show their own toast and start nothing.

@@ -45,6 +45,23 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Package name of the WeChat client, used for the install check and for every share screen.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * WeChat's screen for sharing images to the timeline (朋友圈).
+     */
+    private static final String TIMELINE_SHARE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /**
+     * WeChat's screen for sharing images to a chat.
+     */
+    private static final String SESSION_SHARE_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    /**
+     * Authority of the FileProvider used for single-file content URIs from N on; it must match the
+     * provider declared in the app manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.milavia.app.FileProvider";
+    /**
      * Shared by every SDK-based method; it is set only by regToWx and replaced if regToWx runs
      * again.
      */
@@ -95,15 +112,9 @@
         //回收bitmap
         bitmap.recycle();
         //----构造Req对象----
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string tells this request apart from earlier ones when the
         // response arrives.
-        req.transaction = "fun_share_" + System.currentTimeMillis();
-        req.message = msg;
-        // SESSION sends to a chat; any other value, including null, sends to the timeline.
-        req.scene =
-                weChatShareType == WeChatShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendMessage(msg, "fun_share_" + System.currentTimeMillis(), weChatShareType);
     }
 
     /**
@@ -116,6 +127,33 @@
      */
     public static void shareWebToWeChat(String webClickUrl, String title, String description, Bitmap bitmap,
                                         WeChatShareType weChatShareType) {
+        WXMediaMessage msg = buildWebMessage(webClickUrl, title, description, bitmap);
+        sendMessage(msg, "fun_share_web_" + System.currentTimeMillis(), weChatShareType);
+    }
+
+    /**
+     * 抖车分享到微信网页
+     * @param webClickUrl 分享网页后用户点击跳转到的
+     * @param title 分享标题
+     * @param description 描述消息
+     * @param bitmap 网页封面
+     * @param weChatShareType 分享类型
+     * @param shareId 分享ID
+     */
+    public static void shareDrivingWebToWeChat(String webClickUrl, String title, String description, Bitmap bitmap,
+                                        WeChatShareType weChatShareType, int shareId) {
+        WXMediaMessage msg = buildWebMessage(webClickUrl, title, description, bitmap);
+        // The transaction is built from shareId rather than the time, so two shares with the same
+        // id carry the same transaction string.
+        sendMessage(msg, "fun_share_web_" + shareId, weChatShareType);
+    }
+
+    /**
+     * Builds a webpage message with its title, description and, when the cover is usable, a
+     * thumbnail.
+     */
+    private static WXMediaMessage buildWebMessage(String webClickUrl, String title, String description,
+                                                  Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         //用户点击跳转到的网页
         webpage.webpageUrl = webClickUrl;
@@ -136,48 +174,26 @@
             }
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }
+        return msg;
+    }
+
+    /**
+     * Wraps the message in a request with the given transaction and sends it through the shared
+     * api, so regToWx must have run.
+     */
+    private static void sendMessage(WXMediaMessage msg, String transaction, WeChatShareType weChatShareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "fun_share_web_" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
-        req.scene =
-                weChatShareType == WeChatShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(weChatShareType);
         api.sendReq(req);
     }
 
     /**
-     * 抖车分享到微信网页
-     * @param webClickUrl 分享网页后用户点击跳转到的
-     * @param title 分享标题
-     * @param description 描述消息
-     * @param bitmap 网页封面
-     * @param weChatShareType 分享类型
-     * @param shareId 分享ID
-     */
-    public static void shareDrivingWebToWeChat(String webClickUrl, String title, String description, Bitmap bitmap,
-                                        WeChatShareType weChatShareType, int shareId) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        //用户点击跳转到的网页
-        webpage.webpageUrl = webClickUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // Thumbnail handling matches shareWebToWeChat: a valid cover is squeezed to 150 by 150,
-        // and the original is recycled when a copy was made.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is built from shareId rather than the time, so two shares with the same
-        // id carry the same transaction string.
-        req.transaction = "fun_share_web_" + shareId;
-        req.message = msg;
-        req.scene =
-                weChatShareType == WeChatShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+     * SESSION sends to a chat; any other value, including null, sends to the timeline.
+     */
+    private static int toScene(WeChatShareType weChatShareType) {
+        return weChatShareType == WeChatShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -189,29 +205,19 @@
      */
     public static void sharePicToWXFriendCircle(Context context, String caption, String localUrl) {
         // If WeChat is not installed, a toast is shown and nothing is sent.
-        if (!isInstallWeChart(context)) {
-            Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
+        if (!checkWeChatInstalled(context)) {
             return;
         }
         // Starts from WeChat's launch intent, then retargets it at the timeline share screen and
         // turns it into a SEND intent.
-        Intent sendIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        sendIntent.setComponent(componentName);
+        Intent sendIntent = buildWeChatIntent(context, TIMELINE_SHARE_UI);
         sendIntent.setAction(Intent.ACTION_SEND);
         // The read and write grants let WeChat open the content URI attached below.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         sendIntent.setType("image/*");
         //android7.0适配   必须使用Content URIs代替File URIs
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N on, the file is exposed through a FileProvider, and this authority string
-            // must match the provider declared in the app manifest.
-            Uri uri = FileProvider.getUriForFile(context, "com.milavia.app.FileProvider", new File(localUrl));
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localUrl)));
-        }
+        sendIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, new File(localUrl)));
         // Kdescription carries the caption text to WeChat's share screen.
         sendIntent.putExtra("Kdescription", caption);
         context.startActivity(sendIntent);
@@ -222,12 +228,129 @@
      * 多张图片一起分享到朋友圈
      */
     public static void sharePicsToWXFriendCircle(Context context, String caption, List<String> pathString) {
-        if (!isInstallWeChart(context)) {
-            Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Missing files are skipped, and on N and later the URIs come from
-        // FileUtils.getImageContentUri.
+        if (!checkWeChatInstalled(context)) {
+            return;
+        }
+        // If none of the listed files exist, a toast is shown and no intent is started.
+        ArrayList<Uri> imageUriList = collectImageUris(context, pathString);
+        if (imageUriList.isEmpty()) {
+            return;
+        }
+        // Unlike the single-image version, this builds a fresh intent; NEW_TASK lets it start from
+        // a non-Activity context.
+        Intent shareIntent = new Intent();
+        shareIntent.setComponent(new ComponentName(WECHAT_PACKAGE, TIMELINE_SHARE_UI));
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/*");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
+        shareIntent.putExtra("Kdescription", caption);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * 分享图片给微信好友   没有接口
+     * @param localPath  本地路径
+     */
+    public static void sharePicToFriendNoSDK(Context context, String localPath){
+        if (!checkWeChatInstalled(context)) {
+            return;
+        }
+        // Targets WeChat's chat share screen instead of the timeline.
+        Intent sendIntent = buildWeChatIntent(context, SESSION_SHARE_UI);
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        // setFlags replaces every flag the launch intent came with, leaving only the URI grant and
+        // NEW_TASK.
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = new File(localPath);
+        // A missing file shows a toast and starts nothing; this check runs after the intent is
+        // already built.
+        if (file.exists()){
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, file));
+            context.startActivity(sendIntent);
+        }else {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享多张图片给微信好友
+     */
+    public static void sharePicsToFriendNoSDK(Context context,  List<String> pathString) {
+        if (!checkWeChatInstalled(context)) {
+            return;
+        }
+        // If none of the listed files exist, a toast is shown and no intent is started.
+        ArrayList<Uri> imageUriList = collectImageUris(context, pathString);
+        if (imageUriList.isEmpty()) {
+            return;
+        }
+        Intent intent = buildWeChatIntent(context, SESSION_SHARE_UI);
+        intent.setType("image/*");
+        // addFlags keeps the launch intent's own flags and adds the URI grants to them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 判断是否安装微信
+     */
+    public static boolean isInstallWeChart(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws when the package is absent; the exception is caught,
+            // packageInfo stays null and the method returns false.
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    WECHAT_PACKAGE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo != null; // 本手机安了微信
+    }
+
+    /**
+     * Returns true when WeChat is installed; otherwise shows a toast and returns false.
+     */
+    private static boolean checkWeChatInstalled(Context context) {
+        if (isInstallWeChart(context)) {
+            return true;
+        }
+        Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts from WeChat's launch intent and retargets it at the given share screen.
+     */
+    private static Intent buildWeChatIntent(Context context, String shareUi) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, shareUi));
+        return intent;
+    }
+
+    /**
+     * Uri for a single file: a FileProvider content URI from N on, a file URI before.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Collects URIs for the listed files that exist; missing files are skipped, and on N and later
+     * the URIs come from FileUtils.getImageContentUri. When none remain, a toast is shown and the
+     * returned list is empty.
+     */
+    private static ArrayList<Uri> collectImageUris(Context context, List<String> pathString) {
         ArrayList<Uri> imageUriList = new ArrayList<>();
         for (String path : pathString) {
             File file = new File(path);
@@ -239,111 +362,9 @@
                 }
             }
         }
-        // If none of the listed files exist, a toast is shown and no intent is started.
-        if (imageUriList.size() == 0){
+        if (imageUriList.isEmpty()) {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Unlike the single-image version, this builds a fresh intent; NEW_TASK lets it start from
-        // a non-Activity context.
-        Intent shareIntent = new Intent();
-        ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        shareIntent.setComponent(componentName);
-        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.setType("image/*");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
-        shareIntent.putExtra("Kdescription", caption);
-        context.startActivity(shareIntent);
-    }
-
-    /**
-     * 分享图片给微信好友   没有接口
-     * @param localPath  本地路径
-     */
-    public static void sharePicToFriendNoSDK(Context context, String localPath){
-        if (!isInstallWeChart(context)) {
-            Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Targets WeChat's chat share screen instead of the timeline.
-        Intent sendIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        sendIntent.setComponent(comp);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("image/*");
-        // setFlags replaces every flag the launch intent came with, leaving only the URI grant and
-        // NEW_TASK.
-        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-            | Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(localPath);
-        // A missing file shows a toast and starts nothing; this check runs after the intent is
-        // already built.
-        if (file.exists()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                Uri uri = FileProvider.getUriForFile(context , "com.milavia.app.FileProvider" , file);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }else {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localPath)));
-            }
-            context.startActivity(sendIntent);
-        }else {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 分享多张图片给微信好友
-     */
-    public static void sharePicsToFriendNoSDK(Context context,  List<String> pathString) {
-        if (!isInstallWeChart(context)) {
-            Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // URI collection follows sharePicsToWXFriendCircle: missing files are skipped, content
-        // URIs are used on N and later, and a toast is shown when none remain.
-        ArrayList<Uri> imageUriList = new ArrayList<>();
-        for (String path : pathString) {
-            File file = new File(path);
-            if (file.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUriList.add(FileUtils.getImageContentUri(context, file));
-                } else {
-                    imageUriList.add(Uri.fromFile(file));
-                }
-            }
-        }
-        if (imageUriList.size() == 0){
-            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setType("image/*");
-        // addFlags keeps the launch intent's own flags and adds the URI grants to them.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 判断是否安装微信
-     */
-    public static boolean isInstallWeChart(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws when the package is absent; the exception is caught,
-            // packageInfo stays null and the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    "com.tencent.mm", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageInfo != null; // 本手机安了微信
+        }
+        return imageUriList;
     }
 }
